The bottom tab bar and the gallery screens all work with the same swipe thresholds and tab indices, but the shared constants only give bare numbers. Each screen has to repeat the distance and velocity comparison, and work out by itself which tab lies to the left or right. Nothing stops it from stepping past the last tab. We want one shared, well-defined answer to three questions: which tab a swipe leads to, whether a number is a real tab at all, and how a fling is classified. Every screen should then behave the same at the edges.

The constants class is the one place the app keeps its shared codes. The tab indices, EXHI_HALL_TAB through CAMPAIGN_TAB, run from 0 to 4. The swipe thresholds are FLING_MIN_VELOCITY at 200 and FLING_MIN_DISTANCE at 100. All of them are plain ints with a one-line Chinese comment. The class says nothing about how the values relate to each other. The class comment warns that several ints repeat, and that a code is only distinct within the context that reads it. That warning bites hardest here, because HANDSOME_CAR_TAB shares the value 1 with DRAG, FROM_FINISH and the other codes.

In the rest of the program, the gallery screens compare raw gesture numbers against these thresholds by hand. One checks Math.abs(velocityX) > FLING_MIN_VELOCITY, and another checks e2.getX() - e1.getX() > FLING_MIN_DISTANCE. The bottom tab bar switches over the tab constants one by one. Each place that wants swipe-to-change-tab probably rebuilds the same logic: is the fling long enough, is it fast enough, which way does it go, and what is the neighbouring tab. Nothing states that the indices are contiguous, or that 4 is the last one. A caller adding 1 to CAMPAIGN_TAB gets 5, which is not a tab.

So I want the rules to live next to the numbers they rest on. I will add a tab count and a validity check. Next and previous steps clamp at both ends. I will add a fling classifier that applies both thresholds the way the existing callers already do, and one entry point that turns a fling on the current tab into the tab to show. No existing constant changes value or name, so the switch cases and comparisons elsewhere keep compiling and keep getting what they get now.

The tab count I define as CAMPAIGN_TAB + 1 rather than a literal 5. That ties it to the last tab constant, so appending a tab only needs that expression to move along with it. The validity check is index >= EXHI_HALL_TAB && index < TAB_COUNT. It leans on the indices being contiguous from 0, so I state that in the comment and in the class javadoc.

For the edges I choose clamping over wrapping. A bottom bar is a linear row of buttons, and a swipe past the last tab jumping to the first would be surprising. So nextTab(4) stays 4 and previousTab(0) stays 0. An index outside the range can only come from a mistake. For it both steps return EXHI_HALL_TAB, the same tab the bar starts on, rather than passing the bad value along.

The fling classifier takes deltaX (end x minus start x) and velocityX, as a GestureDetector hands them over. Both thresholds must be beaten strictly, matching the > comparisons the callers already use. A velocity whose absolute value is 200 or less yields FLING_NONE. Otherwise, deltaX above 100 is FLING_RIGHT, deltaX below -100 is FLING_LEFT, and anything between is FLING_NONE. The direction names describe the finger's movement, not the content's. That avoids a double meaning: the finger moving left pulls in what lies to the right.

I considered returning a boolean per direction, like isLeftFling and isRightFling. The callers would then have to ask twice and order the checks themselves. A single tri-state int fits the file better, since it already models states as small int codes, as DRAG, ZOOM and NONE show. The new direction codes are -1, 0 and 1, and they are only meaningful to the classifier and its callers, just as the class comment says of every code here. I avoid reusing the existing NONE constant so the gesture-mode codes and the fling codes stay separate.

The combining method switches on the direction. A left fling moves to nextTab, and a right fling moves to previousTab. The default keeps the current tab if it is valid and falls back to EXHI_HALL_TAB if not. That way an invalid current index is handled the same whether or not the gesture counts as a fling. The switch works because the fling codes are compile-time constants.

Two examples. On the handsome-car tab (1), a fling with deltaX of -150 and velocityX of -800 has |velocity| 800 above 200, and -150 is below -100. It is FLING_LEFT, so tabAfterFling returns 2, BEAUTY_TAB. On the campaign tab (4), the same fling would give 5 by naive addition, but clamps to 4. A fling of exactly deltaX 100 at velocity 900 is FLING_NONE, because the distance test is strict, so the tab stays put.

Today none of this exists in the constants class, so each of those cases depends on whatever the individual screen does. With the helpers, all screens that adopt them agree on the thresholds, the direction and the edge behaviour. The threshold comments gain their units and the strictness rule, because the classifier now relies on them. The class javadoc gains a sentence saying the tab indices are contiguous and that the helpers depend on that. Those comments would otherwise understate what the values promise.

Nothing else in the file needs to change. Math is in java.lang, so no import is required. The mutable public list and the other codes stay untouched. Existing screens keep their hand-written comparisons until someone moves them over, and that is safe because the helpers use the same thresholds and the same strict comparisons.

A test should pin down several things. isValidTab must accept 0 through 4 and reject -1 and 5. nextTab(4) and previousTab(0) must return the same tab. Both steps must return 0 for an out-of-range index. flingDirection must return FLING_NONE at exactly 100 distance or exactly 200 speed, and must recognise both directions just past those values. A negative velocity with a positive deltaX must still count, since only the absolute speed is compared. Finally, tabAfterFling must leave a valid tab unchanged for a slow swipe.

@@ -7,6 +7,9 @@
 /**
  * Shared keys and codes. Several int values repeat (BIND_ACCOUNT, EXHI_CATEGORY, RESULT_HOME,
  * FROM_FINISH and DRAG are all 1), so a code is only distinct within the context that reads it.
+ * The bottom tab indices run contiguously from EXHI_HALL_TAB (0) to CAMPAIGN_TAB; the tab and
+ * fling helpers below rely on that, so a new tab must be appended after CAMPAIGN_TAB and
+ * TAB_COUNT kept in step.
  */
 public class Constants {
 
@@ -80,6 +83,35 @@
 	public static final int GUIDE_TAB = 3;
 	/** 战役Tab */
 	public static final int CAMPAIGN_TAB = 4;
+	/** Tab总数, 下标从EXHI_HALL_TAB到CAMPAIGN_TAB连续排列 */
+	public static final int TAB_COUNT = CAMPAIGN_TAB + 1;
+
+	/** Whether index is one of the bottom tabs, EXHI_HALL_TAB through CAMPAIGN_TAB. */
+	public static boolean isValidTab(int index) {
+		return index >= EXHI_HALL_TAB && index < TAB_COUNT;
+	}
+
+	/**
+	 * The tab to the right of index; the last tab stays where it is. An index that is not a
+	 * tab falls back to EXHI_HALL_TAB.
+	 */
+	public static int nextTab(int index) {
+		if (!isValidTab(index)) {
+			return EXHI_HALL_TAB;
+		}
+		return index < CAMPAIGN_TAB ? index + 1 : index;
+	}
+
+	/**
+	 * The tab to the left of index; the first tab stays where it is. An index that is not a
+	 * tab falls back to EXHI_HALL_TAB.
+	 */
+	public static int previousTab(int index) {
+		if (!isValidTab(index)) {
+			return EXHI_HALL_TAB;
+		}
+		return index > EXHI_HALL_TAB ? index - 1 : index;
+	}
 	/** 返回结果目录 */
 	public static final int RESULT_HOME = 1;
 	/** 返回查询结果 */
@@ -97,10 +129,34 @@
 	/** 全屏界面返回主界面标记 */
 	public static final int FROM_FINISH = 1;
 	
-	/** 手势惯性速度 */
+	/** 手势惯性速度 (像素/秒), 必须严格大于该值才算惯性手势 */
 	public static final int FLING_MIN_VELOCITY = 200;
-	/** 手势惯性距离 */
+	/** 手势惯性距离 (像素), 必须严格大于该值才算惯性手势 */
 	public static final  int FLING_MIN_DISTANCE = 100;
+	/** 手势方向: 未达到惯性阈值 */
+	public static final int FLING_NONE = 0;
+	/** 手势方向: 手指向左滑动 */
+	public static final int FLING_LEFT = -1;
+	/** 手势方向: 手指向右滑动 */
+	public static final int FLING_RIGHT = 1;
+
+	/**
+	 * Classifies a horizontal fling. deltaX is the end x minus the start x of the gesture and
+	 * velocityX the fling speed, as a GestureDetector reports them. Both FLING_MIN_DISTANCE and
+	 * FLING_MIN_VELOCITY must be exceeded, otherwise the result is FLING_NONE.
+	 */
+	public static int flingDirection(float deltaX, float velocityX) {
+		if (Math.abs(velocityX) <= FLING_MIN_VELOCITY) {
+			return FLING_NONE;
+		}
+		if (deltaX > FLING_MIN_DISTANCE) {
+			return FLING_RIGHT;
+		}
+		if (-deltaX > FLING_MIN_DISTANCE) {
+			return FLING_LEFT;
+		}
+		return FLING_NONE;
+	}
 	
 	/** 拖动事件 */
 	public static final int DRAG = 1;
@@ -111,4 +167,20 @@
 	
 	/** listview滑动时 drawable资源设为null标识 */
 	public static final int CHOOSE_QUALITY = 2;
+
+	/**
+	 * The tab to show after a horizontal fling on tab current: a left fling moves to the next
+	 * tab, a right fling to the previous one, and anything else keeps current. The first and
+	 * last tab do not wrap around; an index that is not a tab becomes EXHI_HALL_TAB.
+	 */
+	public static int tabAfterFling(int current, float deltaX, float velocityX) {
+		switch (flingDirection(deltaX, velocityX)) {
+		case FLING_LEFT:
+			return nextTab(current);
+		case FLING_RIGHT:
+			return previousTab(current);
+		default:
+			return isValidTab(current) ? current : EXHI_HALL_TAB;
+		}
+	}
 }
